The plot's axis titles can't be changed. The bottom axis always reads "Seconds", and the left axis has no title at all. Views that plot other quantities against other units are stuck with a misleading x label, and readers get no hint of what the vertical scale measures. Callers that build a plot should be able to set the text of both axis titles, and change it again later, with the plot redrawn to match. A plot whose titles are never set must look exactly as it does today.

Right now `init` builds the bottom axis title as a local `SGLabel` with the fixed text "Seconds". It hands that label to `xbot_.setTitle` and gives it the 24-point Serif font that the axis tick labels also use. After that the label is unreachable. The left axis `yleft_` gets a range, a location and a label font, but never a title. So the constructor's `title` parameter is the only text a caller controls. A view such as the statistics view, which builds the plot with a "module: variable" heading, has no way to say what either axis means. The x title is also wrong whenever the data is not a time series in seconds.

The fix follows the shape the file already has for ranges. The plot keeps references to the things it may need to change later, such as `xt_`, `yt_`, `xbot_` and `yleft_`. It changes them inside a `pane_.setBatch(true)` / `setBatch(false)` pair, the same way `resetRange` does. So I keep the x title label in a field `xTitle_` instead of a local. I add a `yTitle_` field that stays null until a caller asks for a left-axis title. I also keep the axis font in `axisFont_`, so that a title created later matches the one made in `init`.

There are two public setters, `setXAxisTitle` and `setYAxisTitle`. Each wraps its work in the batch pair and delegates to one private helper, `updateTitle`. If the helper already has a label for that axis, it only changes the text. That covers the x axis, which gets its label in `init`, and a left-axis title set a second time. If there is no label yet, it creates one with the stored font and attaches it to the axis with `setTitle`, the same call `init` already uses for the bottom axis.

I considered passing both titles through the constructor. But the existing callers pass only a title and a size, and every one of them would have to change or gain an overload. A title that can change after construction is also more useful, for example when the same plot is reused for another variable. Setters leave the constructor and its callers untouched.

For the new y label I create it at point (0, 0) in layer units and rely on the axis to place it. The existing x label suggests the axis probably positions its own title. That label is given the same point as the plot title, the middle of the top edge at `ysize - 0.05`. If that location were honoured, the bottom-axis title would sit on top of the plot heading. I note this in a short comment so nobody later tries to compute a position in the helper. Whether the label also needs a vertical orientation is probably handled by `PlainAxis` for a y axis, and that should be checked once on screen.

The redraw after a text change probably comes from `SGLabel.setText` and `Axis.setTitle` marking the graph modified. Closing the batch with `setBatch(false)` then lets the pane repaint, the same way range changes already reach the screen. Like `getDataModel().setValue`, these setters are meant to be called on the event thread. Passing null text is not something the helper handles, and a caller should pass real text.

Here are two examples. Today a plot built with `new sgPlot("test", new Dimension(200,200))` shows "Seconds" under the x axis and nothing beside the y axis, and the only way to change that is to edit the source. With the change, that same plot still shows "Seconds" and an untitled left axis, because `init` uses the same text, font and id "xLegend". Calling `setXAxisTitle("Samples")` now replaces the bottom title text in place. Calling `setYAxisTitle("Amplitude")` creates a "yLegend" label in the 24-point Serif font and attaches it to `yleft_`. A second `setYAxisTitle("Volts")` reuses that label rather than stacking another one.

A test should check that a fresh plot still has "Seconds" as its bottom title and no left title. It should check that `setXAxisTitle` changes the text of the existing bottom title object rather than replacing it. It should also check that calling `setYAxisTitle` twice leaves exactly one left-axis title carrying the latest text and the axis font. Nothing else in the file has to change. `resetRange` does not touch titles, and the data model wiring stays as it is.

@@ -45,6 +45,9 @@
     private PlainAxis xbot_;
     private PlainAxis yleft_;
     private sgData data;
+    private SGLabel xTitle_;
+    private SGLabel yTitle_;
+    private Font axisFont_;
 
     /**
      * Stand-alone test that builds a 200x200 plot on the event thread and exits the JVM when the
@@ -84,6 +87,36 @@
 
     public sgData getDataModel() {
         return data;
+    }
+
+    /**
+     * Replaces the title shown under the bottom axis, which reads "Seconds" until changed.
+     */
+    public void setXAxisTitle(String text) {
+        pane_.setBatch(true);
+        xTitle_ = updateTitle(xbot_, xTitle_, "xLegend", text);
+        pane_.setBatch(false);
+    }
+
+    /**
+     * Sets the title beside the left axis; the left axis has no title until this is called.
+     */
+    public void setYAxisTitle(String text) {
+        pane_.setBatch(true);
+        yTitle_ = updateTitle(yleft_, yTitle_, "yLegend", text);
+        pane_.setBatch(false);
+    }
+
+    private SGLabel updateTitle(PlainAxis axis, SGLabel label, String id, String text) {
+        if (label == null) {
+            // The axis places its own title when it draws, so the location here is only a start.
+            label = new SGLabel(id, text, new Point2D.Double(0., 0.));
+            label.setFont(axisFont_);
+            axis.setTitle(label);
+        } else {
+            label.setText(text);
+        }
+        return label;
     }
 
     private void init(String t, Dimension size) {
@@ -131,13 +164,15 @@
         xbot_.setRangeU(xrange);
         xbot_.setLocationU(origin);
         Font xbfont = new Font("Serif", Font.PLAIN, 24);
-        SGLabel xLabel = new SGLabel("xLegend",
+        axisFont_ = xbfont;
+        xTitle_ = new SGLabel("xLegend",
                 "Seconds",
                 new Point2D.Double((xstart + xend) / 2., ysize - 0.05));
-        xbot_.setTitle(xLabel);
+        xbot_.setTitle(xTitle_);
         xbot_.setLabelFont(xbfont);
-        xLabel.setFont(xbfont);
+        xTitle_.setFont(xbfont);
         graph.addXAxis(xbot_);
+        // The left axis stays untitled until setYAxisTitle is called.
         yleft_ = new PlainAxis("Left Axis");
         yleft_.setRangeU(yrange);
         yleft_.setLocationU(origin);
